The wiring of the V2 job details root screen is hard to follow and easy to break when a child screen changes. What belongs to one child is scattered: its listener binding is in one block, objects made only for it are in another, and its builder is constructed inside the router provider. Anyone who adds, alters or drops a child has to find all of these places. Please reorganise the file so that each child's wiring sits together, apart from what belongs to the root itself. Runtime behaviour and everything callers use must stay the same.

The file assembles one root screen with six children: job details, job application, document viewer, info action, action required and job languages level. The Dagger wiring for all of them goes into a single class, `Module`, and that class is organised by the kind of binding and not by the screen it serves. The `@Binds` methods come first, then the `@Provides` methods in the companion object, and the child builders are created as local values inside `router`.

The consequence shows best with one child. For action required, `actionRequiredParentListener` sits among the abstract methods, `jobLanguageRequirementMapper` is the last provider of the companion object, and `ActionRequiredBuilder(component)` is a local value in `router`. Nothing in the code says that these three belong together. If I drop that child and forget the mapper, the build most likely still passes, because Dagger does not object to an unused provider by default, and a dead binding stays behind.

The comments show the same strain. The one above `jobDetailsRootV2ParentListener` has to say that "this binding and the four that follow" share one listener, which becomes false as soon as somebody inserts or moves a binding. The one in `router` says that `infoActionProvider` "comes from the provider below", so it also relies on position. Both of them make up for a missing structure.

I therefore want one nested Dagger module per child, holding its listener binding, the objects made only for it and the construction of its builder. `Module` keeps what belongs to the root: the router, the presenter, the shared listener and the alias from `JobRepository` to `JobDetailsUpdateRepository`. I leave that alias there because its own comment describes it as serving anything that asks for the type, so no single child clearly owns it.

The more obvious Dagger solution is to make every child builder a `@Provides` binding and inject the six builders into `router`. I decide against it because it changes the parameter list of `router`. The generated router factory calls `JobDetailsRootV2Builder.Module.router` with eight arguments in a fixed order, and I prefer to leave that signature alone in a change that is only about structure. It would also turn the builders into graph bindings although `router` is the only place here that needs them.

So each child module gets a plain `builder` function in its companion object, and `router` calls it. The function carries no Dagger annotation, so Dagger ignores it and the graph gains no binding. The call `ActionRequiredModule.builder(component)` returns the same `ActionRequiredBuilder(component)` that the local value holds today. In `InfoActionModule`, which needs no abstract method, `builder` sits directly in the object.

Another option is to keep the single module and only reorder its methods under section comments. That does not work well, because `@Binds` methods have to be abstract while the providers live in the companion object. The two halves of one child would still be apart, and the builder would remain in `router`.

The listener deserves the most care. All five parent-listener interfaces have to resolve to the same `JobDetailsRootV2Listener`, because that is how events from different children reach one interactor. The object comes from `jobDetailsRootListener`, which is scoped with `JobDetailsRootV2Scope` and stays in `Module`. Each child module binds its interface to that type, and since all the modules are installed in the same component, they receive the same instance. The rule now stands in a comment on the provider, where it does not depend on the order or number of bindings.

I keep the scope annotation on every binding that moves. On the listener aliases it is arguably redundant, because the source is scoped already, but removing it is a separate decision. I do rename the parameter of `jobDetailsRootV2ParentListener` from `interactor` to `listener`. Its type is the listener, the other four bindings already use that name, and Dagger matches by type, so the name has no effect on the graph.

A concrete call shows that nothing changes at runtime. Suppose the activity opens the screen with a `JobDataId` for job A. Under the present lines, `router` passes that object to `JobDetailsV2Builder(component, jobDataId)` and to `InfoActionBuilder(component, infoActionProvider, jobDataId)`. Under the new lines it passes the same object to `JobDetailsModule.builder` and `InfoActionModule.builder`, which call the same two constructors with the same arguments. Both children still show job A.

The order of construction holds as well. Today the local values create the builders in the order job details, job application, document viewer, info action, action required, job languages level. Kotlin evaluates named arguments in the order in which they are written, and the new arguments follow that same order. I doubt that any of these constructors has side effects, but this way the question does not come up.

The modules also have to be installed. The component lists only `Module::class` today, and a child module that is missing from that list contributes nothing. If `JobApplicationModule` were left out, `JobApplicationInteractor.ParentListener` would have no binding, and Dagger would probably reject the component at compile time, because the child's parent interface very likely asks for that listener. I list every child module directly on the component and not through `includes` on `Module`, so the component shows at a glance which children it serves.

Two side effects are worth checking. The generated factories for `infoActionProvider` and `jobLanguageRequirementMapper` get new names, because their enclosing class changes. Only generated code should refer to them, and it is regenerated with the build. The new modules follow the shape the file already uses: an abstract class for `@Binds`, and `@JvmStatic` on providers. Dagger therefore needs no module instance, and the four inputs of the component builder stay as they are.

The compiler covers most of the risk, since a missing or duplicate binding fails the build. What a test should pin down is the sharing that types cannot express: for one component, the job details, job application, action required, languages level and document viewer callbacks are all the same listener object. A second check worth having is that two components built with different interactors do not share that listener. Both assertions should pass before and after this change, which is what I want from a reorganisation.

@@ -1,8 +1,10 @@
 /*
  * Assembles the V2 job details root screen. build inflates the layout and creates the interactor.
  * It then builds a nested Dagger component that binds the view, the interactor and the JobDataId
- * on top of the parent component, and returns the router that component provides. The module
- * points every child screen's parent-listener interface at one listener object created from the
+ * on top of the parent component, and returns the router that component provides. Module holds the
+ * objects of the root itself. Every child screen has a module of its own with its builder, any
+ * object made only for it and, if it reports events, its listener binding. These bindings all
+ * point the child's parent-listener interface at one listener object created from the
  * interactor. As a result, events from the job details, job application, action-required,
  * language-level and document viewer children all reach the same interactor. ParentComponent lists
  * what the enclosing activity component has to supply.
@@ -84,8 +86,8 @@
             .interactor(interactor)
             .jobDataId(jobDataId)
             .build()
-        // Reading router runs the scoped router provider. That provider creates all the child
-        // builders, using this component as their parent.
+        // Reading router runs the scoped router provider. That provider has every child module
+        // create its builder, using this component as the parent.
         return component.router
     }
 
@@ -104,6 +106,10 @@
         val router: JobDetailsRootV2Router
     }
 
+    /**
+     * Objects of the root itself and those that no single child owns. Whatever serves only one
+     * child belongs in the module of that child below.
+     */
     @dagger.Module
     abstract class Module {
 
@@ -114,35 +120,6 @@
         @Binds
         @JobDetailsRootV2Scope
         abstract fun jobDetailsUpdateRepository(jobRepository: JobRepository): JobDetailsUpdateRepository
-
-        /**
-         * This binding and the four that follow all resolve to the single scoped
-         * JobDetailsRootV2Listener. A callback from any child therefore arrives at the same
-         * interactor.
-         */
-        @Binds
-        @JobDetailsRootV2Scope
-        abstract fun jobDetailsRootV2ParentListener(interactor: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobDetailsV2Interactor.ParentListener
-
-        @Binds
-        @JobDetailsRootV2Scope
-        abstract fun jobApplicationBuilderParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobApplicationInteractor.ParentListener
-
-        @Binds
-        @JobDetailsRootV2Scope
-        abstract fun actionRequiredParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): ActionRequiredInteractor.ParentListener
-
-        @Binds
-        @JobDetailsRootV2Scope
-        abstract fun jobLanguagesLevelParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobLanguagesLevelInteractor.ParentListener
-
-        /**
-         * The document viewer's callback is that same listener too, so closing or finishing a
-         * document is reported to the root interactor.
-         */
-        @Binds
-        @JobDetailsRootV2Scope
-        abstract fun documentViewerCallback(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): DocumentViewerCallback
 
         @dagger.Module
         companion object {
@@ -162,25 +139,16 @@
             ): JobDetailsRootV2Router {
                 // The job details child and the info action child both get the root's jobDataId,
                 // so they show the same job the activity was started with.
-                val jobDetailsV2Builder = JobDetailsV2Builder(component, jobDataId)
-                val jobApplicationBuilder = JobApplicationBuilder(component)
-                val documentViewerRootBuilder = DocumentViewerRootBuilder(component)
-                // infoActionProvider comes from the provider below, so this child uses
-                // ApplicationSentInfoActionProvider.
-                val infoActionBuilder = InfoActionBuilder(component, infoActionProvider, jobDataId)
-                val actionRequiredBuilder = ActionRequiredBuilder(component)
-                val jobLanguagesLevelBuilder = JobLanguagesLevelBuilder(component)
-
                 return JobDetailsRootV2Router(
                     view = view,
                     interactor = interactor,
                     component = component,
-                    jobDetailsBuilder = jobDetailsV2Builder,
-                    jobApplicationBuilder = jobApplicationBuilder,
-                    documentViewerBuilder = documentViewerRootBuilder,
-                    infoActionBuilder = infoActionBuilder,
-                    actionRequiredBuilder = actionRequiredBuilder,
-                    jobLanguagesLevelBuilder = jobLanguagesLevelBuilder,
+                    jobDetailsBuilder = JobDetailsModule.builder(component, jobDataId),
+                    jobApplicationBuilder = JobApplicationModule.builder(component),
+                    documentViewerBuilder = DocumentViewerModule.builder(component),
+                    infoActionBuilder = InfoActionModule.builder(component, infoActionProvider, jobDataId),
+                    actionRequiredBuilder = ActionRequiredModule.builder(component),
+                    jobLanguagesLevelBuilder = JobLanguagesLevelModule.builder(component),
                     requestStarter = requestStarter,
                     requestResponder = requestResponder,
                     intercomApiWrapper = intercomApiWrapper
@@ -192,22 +160,100 @@
             @JobDetailsRootV2Scope
             fun presenter(): JobDetailsRootV2Presenter = JobDetailsRootV2Presenter()
 
+            /**
+             * The single listener that every child module binds its callback interface to. A
+             * callback from any child therefore arrives at the same interactor.
+             */
             @Provides
             @JvmStatic
             @JobDetailsRootV2Scope
             fun jobDetailsRootListener(
                 interactor: JobDetailsRootV2Interactor
             ): JobDetailsRootV2Interactor.JobDetailsRootV2Listener = interactor.JobDetailsRootV2Listener()
-
-            @Provides
-            @JvmStatic
-            @JobDetailsRootV2Scope
-            fun infoActionProvider(
-                requestResponder: RequestResponder,
-                localizationManager: LocalizationManager
-            ): InfoActionProvider {
-                return ApplicationSentInfoActionProvider(requestResponder, localizationManager)
-            }
+        }
+    }
+
+    /**
+     * Wiring of the job details child. As in the other child modules, builder is a plain function
+     * that the router provider calls, not a Dagger binding.
+     */
+    @dagger.Module
+    abstract class JobDetailsModule {
+
+        @Binds
+        @JobDetailsRootV2Scope
+        abstract fun jobDetailsRootV2ParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobDetailsV2Interactor.ParentListener
+
+        companion object {
+
+            fun builder(component: Component, jobDataId: JobDataId): JobDetailsV2Builder =
+                JobDetailsV2Builder(component, jobDataId)
+        }
+    }
+
+    @dagger.Module
+    abstract class JobApplicationModule {
+
+        @Binds
+        @JobDetailsRootV2Scope
+        abstract fun jobApplicationBuilderParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobApplicationInteractor.ParentListener
+
+        companion object {
+
+            fun builder(component: Component): JobApplicationBuilder = JobApplicationBuilder(component)
+        }
+    }
+
+    @dagger.Module
+    abstract class DocumentViewerModule {
+
+        /**
+         * The document viewer's callback is the shared listener too, so closing or finishing a
+         * document is reported to the root interactor.
+         */
+        @Binds
+        @JobDetailsRootV2Scope
+        abstract fun documentViewerCallback(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): DocumentViewerCallback
+
+        companion object {
+
+            fun builder(component: Component): DocumentViewerRootBuilder = DocumentViewerRootBuilder(component)
+        }
+    }
+
+    /**
+     * Wiring of the info action child, which uses ApplicationSentInfoActionProvider here. It has
+     * no listener binding.
+     */
+    @dagger.Module
+    object InfoActionModule {
+
+        @Provides
+        @JvmStatic
+        @JobDetailsRootV2Scope
+        fun infoActionProvider(
+            requestResponder: RequestResponder,
+            localizationManager: LocalizationManager
+        ): InfoActionProvider {
+            return ApplicationSentInfoActionProvider(requestResponder, localizationManager)
+        }
+
+        fun builder(
+            component: Component,
+            infoActionProvider: InfoActionProvider,
+            jobDataId: JobDataId
+        ): InfoActionBuilder = InfoActionBuilder(component, infoActionProvider, jobDataId)
+    }
+
+    @dagger.Module
+    abstract class ActionRequiredModule {
+
+        @Binds
+        @JobDetailsRootV2Scope
+        abstract fun actionRequiredParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): ActionRequiredInteractor.ParentListener
+
+        @dagger.Module
+        companion object {
 
             @Provides
             @JvmStatic
@@ -217,16 +263,40 @@
             ): JobLanguageRequirementMapper {
                 return JobLanguageRequirementMapperImpl(localizationManager)
             }
-        }
-    }
-
-    /**
-     * Outside objects come through ParentComponent, and local ones come from Module. Extending
+
+            fun builder(component: Component): ActionRequiredBuilder = ActionRequiredBuilder(component)
+        }
+    }
+
+    @dagger.Module
+    abstract class JobLanguagesLevelModule {
+
+        @Binds
+        @JobDetailsRootV2Scope
+        abstract fun jobLanguagesLevelParentListener(listener: JobDetailsRootV2Interactor.JobDetailsRootV2Listener): JobLanguagesLevelInteractor.ParentListener
+
+        companion object {
+
+            fun builder(component: Component): JobLanguagesLevelBuilder = JobLanguagesLevelBuilder(component)
+        }
+    }
+
+    /**
+     * Outside objects come through ParentComponent, and local ones come from Module and the child
+     * modules, each of which has to be listed here to take effect. Extending
      * each child's ParentComponent makes Dagger check at compile time that every method those
      * interfaces declare can be satisfied.
      */
     @dagger.Component(
-        modules = [Module::class],
+        modules = [
+            Module::class,
+            JobDetailsModule::class,
+            JobApplicationModule::class,
+            DocumentViewerModule::class,
+            InfoActionModule::class,
+            ActionRequiredModule::class,
+            JobLanguagesLevelModule::class
+        ],
         dependencies = [
             ParentComponent::class
         ]
